Every tabbed record screen (attendance, academics, health and the rest) always opens on its first tab. Nothing can send a user straight to a particular tab, and the screen forgets which tab the user was reading. Up, Back and the menu all finish the screen, so returning to it always starts from the first tab again. Each screen should open on the tab its launcher asks for. When no tab is asked for, or the one asked for does not exist, it should open on the tab last viewed on that screen.

Right now `initial` builds a fresh `ViewPagerAdapter` and lets the subclass fill it through `addTabs`. It hands the adapter to a local `ViewPager` and links the `TabLayout` to it. No code ever chooses which page is current, so the pager always starts on index 0. Nothing records a page change either. The pager is a local variable, and once `initial` returns nothing else in the class can reach it.

This matters more because of how the screen leaves. Up, Back, About, Setting and sign-out each call `finish()`. The activity is never kept behind on the back stack, so every visit to, say, the attendance screen is a brand new instance, and it opens on the first tab. A user who always reads the second tab has to move to it on every visit. No caller can deep-link to a tab either, because the only thing the screen reads from its start-up is the preference data.

I want two things. First, the launching intent can name a tab. Second, when it doesn't, or names one that doesn't exist, the screen falls back to the tab last viewed on that same screen. Both belong in this base class rather than in the seven subclasses. The subclasses only add fragments in `addTabs` and call the titled constructor, so they need no change at all and keep compiling as they are.

For the request I'm adding a public intent extra, `EXTRA_TAB`, holding a zero-based tab index. I'm also adding a small static `newIntent(Context, Class<? extends TabsActivity>, int)` helper, so a launcher doesn't have to know the extra's key. Callers that build a plain `Intent` for one of these screens today keep working unchanged. A missing extra reads as -1 through `getIntExtra(EXTRA_TAB, -1)`, and -1 is never a valid index. That needs a new `android.content.Context` import.

For remembering, the class already keeps `myPreference` as a field, and it already uses `getData` and `saveData` with string keys. I'll store the index as a string under a key built from a fixed prefix plus `getClass().getSimpleName()`. Each subclass then gets its own key, and none of them writes to keys that already exist. The stored `uid` and `token` are untouched.

I also considered saving the tab in `onSaveInstanceState`, but that only survives recreation within one visit. The pager already restores its own position there, because it has an id. It does nothing across the `finish()`-and-restart cycle that this screen always goes through. A preference value does survive that cycle, and the class already has the store at hand. I also thought about storing the tab title instead of the index. Titles are free text supplied by subclasses and could repeat or change with translations. The index lines up directly with `setCurrentItem` and the adapter's count, so I'll use the index.

To save the tab I'll attach a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. Its `onPageSelected` writes the position. That one hook covers both tapping a tab and swiping, because the `TabLayout` link drives the pager in either case. The pager becomes a field so the later helpers can reach it. The comment on `initial` about ordering gets one more sentence: the listener and the starting tab both depend on the adapter already being set.

The starting tab is chosen in `onCreate`, right after `initial`, and only when `savedInstanceState` is null. On a configuration change the pager restores its own position when the view hierarchy is restored. That happens after `onCreate`, so it would overwrite whatever I set anyway. Skipping the choice there keeps things simple and keeps the restored position in charge.

Validation goes into one place, `isValidTab`. It asks `viewPager.getAdapter()`, which needs the `PagerAdapter` import, and accepts an index only from 0 up to but not including `getCount()`. A requested index that fails this falls back to the remembered one. If that also fails, the pager is left alone on tab 0, as it is today. This matters because a remembered index could be left over from a build where a screen had more tabs. Clamping it to the last tab would open a tab the user never picked, so an out-of-range value is simply ignored.

Reading the remembered value has to survive whatever `getData` returns for a key that was never written. That's probably an empty string, possibly null. I treat both as "nothing remembered". I also catch `NumberFormatException` so that a bad stored value means -1 instead of a crash.

I'll also override `onNewIntent`. This only matters if some launch mode or flag reuses the instance instead of making a new one. Then the new intent is stored with `setIntent` and, if it names a valid tab, the pager jumps there. An intent that names no valid tab leaves the current tab where the user had it. Falling back to the remembered tab there could still change the tab, because the remembered tab is not always the current one: opening on a requested tab 0 fires no page change, so nothing is written.

Here are some examples, for a screen with three tabs. Launched through `newIntent` with tab 2: today the screen opens on tab 0. With the new code it opens on tab 2 without animation, and "2" is written under that screen's key. Launched with no extra, after the user last left the screen on tab 1: today it opens on tab 0. Now `requestedTab` gives -1, which is invalid, so `rememberedTab` reads "1" and the screen opens on tab 1. Launched with tab 5: today it opens on tab 0. Now 5 is not below the count of 3, so it falls back to the remembered tab, or stays on 0 if nothing valid is stored.

Some things stay as they are. The menu handling, Back, sign-out and the logout request are not part of this change. `uid` keeps its package visibility and is still filled before `addTabs` runs. The constructor and the abstract `addTabs` signature keep their shape. Remembered tabs survive sign-out, and that seems harmless because they hold only an index.

A test should check the following. Opening with a valid extra selects that page. Opening with no extra selects the stored page. Opening with an out-of-range extra, together with an out-of-range or non-numeric stored value, stays on page 0. Swiping to a page writes its index under the key for that subclass only, so two different screens keep separate values. A recreation with saved state doesn't override the restored position with the intent's tab.

@@ -4,13 +4,16 @@
  * sets up the action bar and fills a ViewPagerAdapter through addTabs. It then hands the adapter
  * to the ViewPager and links the TabLayout to that pager. The options menu opens Home, About or
  * Setting, or signs out, and each choice finishes this screen so it does not stay behind on the
- * back stack.
+ * back stack. The pager opens on the tab asked for by the launching intent, or else on the tab
+ * last viewed on this screen, and every tab change is remembered per screen in MyPreference.
  */
 package com.pridalia.akura.android.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,16 @@
  */
 public abstract class TabsActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the zero-based index of the tab to open. A value outside the screen's
+     * tabs is ignored and the remembered tab is used instead.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Prefix of the preference key, followed by the screen's class name, under which the last
+     * viewed tab of each screen is kept.
+     */
+    private static final String TAB_PREFERENCE_PREFIX = "last_tab_";
+    /**
      * Kept after initial so that sign-out can overwrite the stored token.
      */
     private MyPreference myPreference;
@@ -42,6 +55,10 @@
      */
     String uid;
     private final String title;
+    /**
+     * Set in initial; kept so the starting tab can be chosen and later intents can switch tabs.
+     */
+    private ViewPager viewPager;
 
     /**
      * Android creates activities through a no-argument constructor, so each concrete subclass
@@ -49,6 +66,15 @@
      */
     protected TabsActivity(String title) {
         this.title = title;
+    }
+
+    /**
+     * Builds an intent that opens the given tabs screen on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, Class<? extends TabsActivity> screen, int tab) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /** Adds the screen's fragments, each under its tab title. */
@@ -59,11 +85,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabs);
         initial();
+        // On recreation the pager restores its own position, so the starting tab is only chosen
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            selectStartingTab(requestedTab(getIntent()));
+        }
     }
 
     /**
      * The order matters: addTabs must fill the adapter before setAdapter, and setupWithViewPager
-     * must come after it, because the tabs are built from the adapter's pages and titles.
+     * must come after it, because the tabs are built from the adapter's pages and titles. The page
+     * listener and the starting tab likewise rely on the adapter already being set.
      */
     private void initial() {
         myPreference = MyPreference.getInstance(getApplicationContext());
@@ -78,7 +110,7 @@
             actionBar.setTitle(title);
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         addTabs(adapter);
         viewPager.setAdapter(adapter);
@@ -87,6 +119,14 @@
         // Creates one tab per adapter page, labelled with getPageTitle, and keeps tab selection
         // and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Remembers each tab the user reaches, by tapping or swiping, as this screen's last tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     //Menu start
@@ -148,6 +188,61 @@
     }
     //Menu End
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the screen is reused instead of recreated; an intent that names no
+        // valid tab leaves the current tab as it is.
+        int tab = requestedTab(intent);
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Opens the requested tab, or the remembered one when the request is missing or out of range.
+     * When neither is valid the pager stays on its first tab.
+     */
+    private void selectStartingTab(int requested) {
+        int tab = isValidTab(requested) ? requested : rememberedTab();
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /** The tab index named by the intent, or -1 when it names none. */
+    private int requestedTab(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /** The tab index last stored for this screen, or -1 when none is stored or it is unreadable. */
+    private int rememberedTab() {
+        String saved = myPreference.getData(tabPreferenceKey());
+        if (saved == null || saved.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void rememberTab(int position) {
+        myPreference.saveData(tabPreferenceKey(), String.valueOf(position));
+    }
+
+    /** Each concrete screen keeps its own last tab. */
+    private String tabPreferenceKey() {
+        return TAB_PREFERENCE_PREFIX + getClass().getSimpleName();
+    }
+
+    private boolean isValidTab(int tab) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && tab >= 0 && tab < adapter.getCount();
+    }
+
     private void logout() {
         // Both callbacks are empty, so the sign-out steps in onOptionsItemSelected never wait on
         // or react to the request's outcome.
